An admin totem's owner name is fixed once its chunks are claimed. Today the only way to show a different owner is to break the totem and place it again, and that throws away every extra chunk it claimed. Admins need a way to change the owner name on all of a totem's chunks at once. The claims must stay in place, and the new name must survive a restart.

Each claimed chunk is stored as an `AdminClaimEntry` record in `adminClaims`, and the owner name is copied into every entry. `totemToClaims` groups the chunk keys by totem. No method changes the owner of existing entries. `removeAdminTotem` drops the totem's whole set and every entry in it. `createAdminTotem` keeps an existing set through `putIfAbsent`, but it only puts a fresh entry for the home chunk. So re-creating a totem under a new name leaves the home chunk with the new name and every other chunk with the old one. The only clean rename today is to remove the totem and then re-add each chunk one by one.

Take a totem at (10, 64, -3) in "minecraft:overworld", created by "Admin". Its home chunk is (0, -1), and it also claims chunk (1, -1) through `addAdminClaim`. Removing and re-creating it as "Mod" leaves `getClaimCountForTotem` at 1, because (1, -1) is no longer protected. Calling `createAdminTotem` again without removing keeps the count at 2, but it leaves (0, -1) owned by "Mod" and (1, -1) owned by "Admin". With the new operation, renaming to "Mod" returns 2 and both entries report "Mod". Both chunks stay protected and stay tied to the same totem position.

Records are immutable, so each entry has to be replaced rather than changed in place. I give `AdminClaimEntry` a small `withOwner` copy method. That keeps the world, chunk and totem position together and keeps the rename loop short. The rename walks the totem's chunk-key set from `totemToClaims` and replaces each matching value in `adminClaims`. Iterating one map while putting into the other is safe. The `put` also only hits keys that already exist. I considered changing `createAdminTotem` to rewrite all owners when it is called again. That would quietly change what an existing call does. Callers also place totems through that path and check the home chunk's owner afterwards. A separate method leaves those calls exactly as they are.

The method returns how many entries it updated. That lets a command tell "no such totem" (0) apart from a real rename. An unknown position, or a totem with an empty set, returns 0 and does not mark the state dirty. If a key in the set has no entry, it is skipped rather than re-created. `method_80` runs only when something changed. Persistence needs no work because `method_75` already writes the owner for each entry and `fromNbt` reads it back, so the stored format stays the same. A null name would probably fail later when saved, so callers should pass a real name.

A test should cover three things. A totem with a home chunk and one extra chunk is renamed and returns 2, and `getAdminClaim` shows the new name on both chunks. `getClaimCountForTotem` stays at 2 and `isAdminProtected` stays true for both. Renaming a position with no totem returns 0. A round trip through `method_75` and `fromNbt` should also show the new owner on both chunks.

@@ -27,7 +27,12 @@
     // ── Data ─────────────────────────────────────────────────────────────────
 
     public record AdminClaimEntry(String worldId, class_1923 chunk,
-                                   String ownerName, class_2338 totemPos) {}
+                                   String ownerName, class_2338 totemPos) {
+        /** Copy of this entry with another owner name; world, chunk and totem stay. */
+        public AdminClaimEntry withOwner(String newOwner) {
+            return new AdminClaimEntry(worldId, chunk, newOwner, totemPos);
+        }
+    }
 
     // chunkKey → entry  (for fast chunk lookup)
     private final Map<String, AdminClaimEntry> adminClaims   = new HashMap<>();
@@ -110,6 +115,24 @@
             for (String ck : claims) adminClaims.remove(ck);
         }
         method_80();
+    }
+
+    /**
+     * Change the owner name on every chunk an admin totem holds, keeping the claims.
+     * Returns the number of chunks updated; an unknown totem changes nothing.
+     */
+    public int renameAdminTotem(class_2338 pos, String worldId, String ownerName) {
+        Set<String> claims = totemToClaims.get(totemKey(pos, worldId));
+        if (claims == null || claims.isEmpty()) return 0;
+        int updated = 0;
+        for (String ck : claims) {
+            AdminClaimEntry entry = adminClaims.get(ck);
+            if (entry == null) continue;
+            adminClaims.put(ck, entry.withOwner(ownerName));
+            updated++;
+        }
+        if (updated > 0) method_80();
+        return updated;
     }
 
     // ── Chunk claim / unclaim ─────────────────────────────────────────────────
